An app can read whether data collection is enabled, but it cannot change the answer. The class already lets a flag in private preferences win over the manifest entry, yet offers no way to store that flag, so an app with a consent screen has nothing to call. Let the app turn collection on or off at runtime, and also withdraw its choice so that the manifest, or the default of true, decides again. The instance used must answer with the new state at once, and the choice must hold for instances created later with the same key. Other existing instances may keep their answer.

The class settles one question: is data collection enabled. Its header comment gives the order of authority, which is a flag in a per-key preferences file first, then the manifest entry of the same name, then true. The answer is worked out in the constructor and kept in dataCollectionEnabled, and isDataCollectionEnabled returns that field under the instance lock. The same comment says outright that no method writes the field again.

That leaves the strongest of the three sources without a supported writer. An app that wants to honour a user's decision would have to rebuild the preferences file name and the key by hand, write the entry itself and then construct a fresh instance, because the existing one never looks again. The need is for a write path that belongs to the class which owns the file and the key.

I want two operations, setDataCollectionEnabled(boolean) and clearDataCollectionEnabled(). One method taking a nullable Boolean could cover both, but null as "go back to the manifest" is easy to pass by accident and hard to read at a call site. Three states really exist here, stored true, stored false and nothing stored, and two named methods express them without a special value.

Another option is to drop the cached field and read preferences on every call, which would also let several instances agree. That turns a cheap getter into a preferences read plus, when nothing is stored, a manifest lookup, and it changes the present behaviour where an instance holds its answer. I prefer to keep the cache and refresh it only in the instance that is told to change. Both new methods are synchronized, so a thread calling the getter sees either the state before or the state after, and two competing writers on the same instance leave the stored flag and the field in agreement.

Take an app whose manifest entry is false and which has nothing stored. Today the constructor yields false and the instance says false for its whole life. With the new methods, setDataCollectionEnabled(true) stores true and the getter returns true straight away; a later instance with the same key finds the stored true and starts from it. Calling clearDataCollectionEnabled() then removes the entry, the lookup falls through to the manifest, and the getter returns false again. If the manifest had no entry at all, clearing would give true.

The setter must not take a shortcut when the requested value equals the current one. Suppose nothing is stored, the manifest says true, and the user explicitly agrees. The cached answer is already true, but skipping the write would lose the fact that a choice was made, and a later app version shipping false in the manifest would silently override it. So the setter always stores. For the write itself I use apply(): the in-memory preferences change at once, which is what the refresh in the clearing method relies on, and callers on the main thread do not wait for the disk. The price is that a process killed immediately afterwards may lose the write, which I accept for a setting of this kind.

Being able to remove the entry also breaks an assumption in readStoredCollectionEnabled. It checks contains and then calls getBoolean with a default of true, and its comment says that default is never reached. Once another instance with the same key can clear the flag, the entry can vanish between those two calls. With a manifest entry of false, the present lines would then answer true, turning collection on against the manifest. A lock on one instance does not help, since the other instance holds a different one.

The simplest cure is a single getBoolean call whose default is readManifestCollectionEnabled(). A stored false still gives false and a stored true still gives true; with nothing stored the manifest answer comes back exactly as before, and there is no gap between check and read. The cost is that the manifest is now consulted even when a flag is stored. That happens only at construction and when a choice is cleared, so I think it is a fair trade for one rule in one place. The clearing method reuses this reader instead of repeating the precedence.

Several comments become false or incomplete and have to follow: the header with its claim that the result is decided once, the class Javadoc that speaks only of reading, the constructor note on files shared by key, and the description of the field. The limit that other live instances do not notice a change belongs in the header, because someone holding two instances with one key would otherwise expect them to agree. Any code that asks for the flag once at startup and remembers it will not react either; whether such callers exist still has to be checked.

Tests should pin down that setting false makes the same instance and a newly built one with the same key return false, that a different key is unaffected, and that clearing restores a manifest value of false as well as the default of true. One more should set the value that is already in effect, change the manifest entry, build a new instance and expect the stored choice to win. Clearing with nothing stored should leave the answer as it is.

@@ -1,9 +1,10 @@
 /*
- * Decides once, in the constructor, whether data collection is enabled: a flag stored in a per-key
- * private preferences file wins, then the manifest meta-data entry of the same name, then a
- * default of true. The result is cached in dataCollectionEnabled, which isDataCollectionEnabled
- * returns under the instance lock; no method here writes it again, so an existing instance does
- * not see later preference changes.
+ * Decides whether data collection is enabled: a flag stored in a per-key private preferences file
+ * wins, then the manifest meta-data entry of the same name, then a default of true. The
+ * constructor caches the result in dataCollectionEnabled, which isDataCollectionEnabled returns
+ * under the instance lock. setDataCollectionEnabled stores the flag and clearDataCollectionEnabled
+ * removes it; both refresh the cached result under the same lock. Other existing instances do not
+ * see such a change, even those built with the same key.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the data collection enabled flag from shared preferences or the manifest.
+ * Reads the data collection enabled flag from shared preferences or the manifest, and stores or
+ * removes the app's own choice in shared preferences.
  */
 public class DataCollectionConfig {
 
@@ -35,7 +37,8 @@
     this.context = getSafeContext(context);
 
     // persistenceKey is appended to the file name, so each key gets its own file and instances
-    // built with the same key read the same one.
+    // built with the same key read and write the same one. A choice stored by one instance is
+    // therefore what the next instance with that key starts from.
     preferences =
         this.context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
@@ -47,12 +50,10 @@
   }
 
   private boolean readStoredCollectionEnabled() {
-    if (preferences.contains(AUTO_DATA_COLLECTION_ENABLED_META_DATA_FLAG)) {
-      // The default of true is never reached here, since contains was checked first.
-      return preferences.getBoolean(AUTO_DATA_COLLECTION_ENABLED_META_DATA_FLAG, true);
-    } else {
-      return readManifestCollectionEnabled();
-    }
+    // One read instead of contains followed by getBoolean: another instance with the same key may
+    // clear the flag between the two calls, and the manifest has to decide in that case as well.
+    return preferences.getBoolean(
+        AUTO_DATA_COLLECTION_ENABLED_META_DATA_FLAG, readManifestCollectionEnabled());
   }
 
   private boolean readManifestCollectionEnabled() {
@@ -75,7 +76,10 @@
     return true;
   }
 
-  /** Whether data collection is enabled. */
+  /**
+   * Whether data collection is enabled. Written by the constructor and, under the instance lock, by
+   * setDataCollectionEnabled and clearDataCollectionEnabled.
+   */
   private boolean dataCollectionEnabled;
 
   private static Context getSafeContext(final Context applicationContext) {
@@ -91,4 +95,30 @@
     return dataCollectionEnabled;
   }
 
+  /**
+   * Stores the app's own choice, which from now on wins over the manifest metadata, also for
+   * instances created later with the same persistence key.
+   *
+   * <p>The choice is stored even if it equals the current result, so that it outlives a change of
+   * the manifest entry in a later version of the app.
+   */
+  public synchronized void setDataCollectionEnabled(boolean enabled) {
+    preferences
+        .edit()
+        .putBoolean(AUTO_DATA_COLLECTION_ENABLED_META_DATA_FLAG, enabled)
+        .apply();
+    dataCollectionEnabled = enabled;
+  }
+
+  /**
+   * Removes the stored choice, if there is one, so that the manifest metadata decides again, or the
+   * default of true where the manifest has no entry.
+   */
+  public synchronized void clearDataCollectionEnabled() {
+    preferences.edit().remove(AUTO_DATA_COLLECTION_ENABLED_META_DATA_FLAG).apply();
+
+    // apply changes the in-memory preferences at once, so this read no longer finds the old flag.
+    dataCollectionEnabled = readStoredCollectionEnabled();
+  }
+
 }
